Tapping a link in text rendered by textLinkClick always opens MCWebViewActivity. A screen that wants to treat one link differently, such as showing its own page for a particular agreement or recording that it was tapped, has no way to step in.

Let a caller optionally supply its own handling for link taps. It should be told which view was tapped, the link's URL and the link's visible text, and be able to say whether it dealt with the tap. If it did not, the web view opens as it does now. Existing three-argument calls must keep working unchanged.

textLinkClick turns each link in an HTML string into a clickable span, and the body of that span's onClick is fixed: it builds an Intent, puts the link under the "url" extra, targets MCWebViewActivity and starts it. The only things a caller controls are the context, the HTML and the TextView. The destination of a tap is therefore decided entirely in here, and a screen that needs something else for even one link would have to rebuild the whole span replacement itself. That is the gap I want to close.

The natural place for a hook is at the start of onClick, before the Intent exists. I want the hook to return a boolean rather than replace the default outright. An agreement sentence commonly holds more than one link, and a caller may care about only one of them. With a boolean it can take that link and decline the rest, and it can also observe every tap by returning false each time. A void callback would force every caller that wants the standard page to copy the Intent code, including the extra's name, which is exactly the knowledge that belongs here.

I considered letting callers pass a different activity class instead, since the Intent only needs a target. That would be narrower: it still applies to every link at once, it assumes the other activity reads the same "url" extra, and it does nothing for a caller that wants a dialog or just a record of the tap. A callback covers those cases with no more surface. The hook receives the tapped view, the URL and the link's visible text. The text is worth including because a caller showing its own page probably wants a title, and the range needed to cut it out is already being looked up for setSpan.

Take the HTML `I accept the <a href="terms">Terms of Use</a>`. The link covers positions 13 to 25 of the rendered text. Today a tap starts MCWebViewActivity with "url" set to "terms", whatever the caller would prefer. With a handler supplied, the tap first calls it with the view, "terms" and "Terms of Use". If it returns true, onClick ends there and no activity starts. If it returns false, the same Intent with the same extra goes out as today.

Compatibility is the main constraint. AgreementView calls the method with a context, a string and its TextView, so that signature has to stay, and it simply passes on a null handler. The null check in onClick then sends every tap straight to the existing Intent. I also allow null explicitly in the longer form, so a caller with an optional handler does not need to branch between the two methods.

The label has to be taken from the same text the span positions refer to, so I read start and end once and use them both for the label and for placing the new span. The range given to setSpan has the same values as before. Converting to a String gives plain characters, so a link with bold text inside it still yields a simple title. Two links that share a URL can be told apart by their text, and each span captures its own link and label, so one never reports the other's. The class comment at the top says a tap opens MCWebViewActivity without qualification, which stops being true, so it needs the exception stated.

A test should pin down four cases: the three-argument call starts the activity with the right extra; a handler returning true receives the expected URL and text and nothing is started; a handler returning false gets the call and the activity still starts; and with two links in one string, tapping each reports its own pair of values. The handler runs on whatever thread delivers the click, which for a TextView is the main thread, so it needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView and replaces each link span with a clickable span.
- * Tapping that span opens MCWebViewActivity with the link's URL under the "url" extra. The text is
- * set once so its URLSpans can be read back from the view, then a copy with all spans cleared gets
- * the new clickable spans at the same ranges and is set again.
+ * Tapping that span opens MCWebViewActivity with the link's URL under the "url" extra, unless the
+ * caller supplied a listener that handles the tap itself. The text is set once so its URLSpans can
+ * be read back from the view, then a copy with all spans cleared gets the new clickable spans at
+ * the same ranges and is set again.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -24,7 +25,28 @@
 
 public class TextViewLinkSpanUtil {
 
+    /**
+     * Lets the caller handle a tapped link before the web view is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param url    the link's URL as written in the HTML
+         * @param text   the link's visible text, without styling
+         * @return true if the tap was handled, false to open the link in MCWebViewActivity
+         */
+        boolean onLinkClick(View widget, String url, String text);
+    }
+
     public static void textLinkClick(final Context context, String htmlLink, TextView tvMessage) {
+        textLinkClick(context, htmlLink, tvMessage, null);
+    }
+
+    /**
+     * @param listener asked first on every link tap; may be null to always open the web view
+     */
+    public static void textLinkClick(final Context context, String htmlLink, TextView tvMessage,
+                                     final OnLinkClickListener listener) {
         Spanned sp = Html.fromHtml(htmlLink);
 
         tvMessage.setText(sp);
@@ -41,11 +63,17 @@
 
         for (Object span : spans) {
             int flags = ssb.getSpanFlags(span);
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
             final String link = ((URLSpan) span).getURL();
+            final String label = content.subSequence(start, end).toString();
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
 
+                    if (listener != null && listener.onLinkClick(widget, link, label)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("url", link);
                     intent.setClass(context, MCWebViewActivity.class);
@@ -57,7 +85,7 @@
                     ds.setColor(Global.THEME_COLOR);
                 }
             };
-            ssb.setSpan(clickable, spannable.getSpanStart(span), spannable.getSpanEnd(span), flags);
+            ssb.setSpan(clickable, start, end, flags);
             ssb.removeSpan(span);
         }
         tvMessage.setText(ssb);
